Callers that finish an interstitial init, load or show attempt usually hold a possibly-null error. They must branch themselves to pick the success or failure helper. Passing null to a failure helper today reports a failure with no error. I'd like one call per stage that reports success when there is no error and failure otherwise. That keeps the stage-to-method pairing in one place.

Every helper in this class forwards to exactly one listener method of the matching name. The failure helpers, notifyInterstitialInitFailed, notifyInterstitialAdLoadFailed and notifyInterstitialAdShowFailed, hand the IronSourceError through untouched. Nothing stops a caller from passing null there, and the listener then receives onInterstitialAdShowFailed(null), a failure with no error. Anyone reporting an outcome has to write the same if/else at each call site. They also have to remember that a successful load maps to onInterstitialAdReady rather than to some "load succeeded" method. The comment above notifyInterstitialInitFailed already warns that picking the wrong helper reports under the wrong stage, and that branching is exactly where the mistake happens.

I plan to add three outcome helpers, one per stage that has both a success and a failure method: init, load and show. Each takes the listener, a nullable error and the map, like the existing failure helpers. A null error calls the success helper and a non-null error calls the failure helper with the same object. They delegate to the existing notify helpers rather than calling the listener directly, so there is still one place per listener method. I considered a single entry point keyed by a stage name, but a string or enum switch adds a new vocabulary for callers to learn. Three small typed methods match the style the class already has. The existing helpers stay as they are, so current callers are unaffected.

Two comments become false and need mending. The class header says each helper calls the method of the matching name once. The new helpers instead choose between two methods, though they still call exactly one, synchronously, and still dereference the listener. The comment above notifyInterstitialAdShowSucceeded says success and failure are never derived from each other in this class. After the change that holds only for the single-purpose helpers, so it should point at the show outcome helper as the one place that chooses.

Here are two examples. Today a caller with a finished show and no error who passes null to notifyInterstitialAdShowFailed triggers onInterstitialAdShowFailed(null). With the new show outcome helper, the same null triggers onInterstitialAdShowSucceeded() instead. A load attempt that produced an error e, passed to the load outcome helper, triggers onInterstitialAdLoadFailed(e) with the identical object. The same load helper with null triggers onInterstitialAdReady(). The map is passed along and ignored, as everywhere else in the class.

Tests should use a recording listener and check several things for each of the three helpers. A null error must produce exactly one call to the success method and none to the failure method. A non-null error must produce exactly one call to the failure method, receiving the same instance. The load success case needs its own test, since it is the one stage where the method names do not pair up.

@@ -1,7 +1,9 @@
 /*
- * Relays interstitial ad lifecycle events to an ironSource InterstitialSmashListener. Each static
+ * Relays interstitial ad lifecycle events to an ironSource InterstitialSmashListener. Each notify
  * helper calls the listener method of the matching name once and synchronously on the caller's
- * thread. No state is kept between calls, so the helpers impose no order. Every helper
+ * thread. The result helpers for init, load and show call exactly one listener method, also
+ * synchronously: the success method when the error is null, the failure method otherwise.
+ * No state is kept between calls, so the helpers impose no order. Every helper
  * dereferences the listener directly, so it must be non-null.
  */
 package ad.callbacks;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Show success and show failure are separate calls; neither is derived from the other here.
+     * Show success and show failure are separate calls; only notifyInterstitialAdShowResult
+     * chooses between them.
      */
     public static void notifyInterstitialAdShowSucceeded(
             InterstitialSmashListener interstitialSmashListener, Map map) {
@@ -67,6 +70,40 @@
         interstitialSmashListener.onInterstitialAdShowFailed(ironSourceError);
     }
 
+    /**
+     * Reports the outcome of an init attempt: a null error means success, any other error is
+     * handed to the init failure method unchanged.
+     */
+    public static void notifyInterstitialInitResult(
+            InterstitialSmashListener interstitialSmashListener, IronSourceError ironSourceError, Map map) {
+        if (ironSourceError == null) {
+            notifyInterstitialInitSuccess(interstitialSmashListener, map);
+        } else {
+            notifyInterstitialInitFailed(interstitialSmashListener, ironSourceError, map);
+        }
+    }
+
+    /**
+     * Reports the outcome of a load attempt: a null error means the ad is ready.
+     */
+    public static void notifyInterstitialAdLoadResult(
+            InterstitialSmashListener interstitialSmashListener, IronSourceError ironSourceError, Map map) {
+        if (ironSourceError == null) {
+            notifyInterstitialAdReady(interstitialSmashListener, map);
+        } else {
+            notifyInterstitialAdLoadFailed(interstitialSmashListener, ironSourceError, map);
+        }
+    }
+
+    public static void notifyInterstitialAdShowResult(
+            InterstitialSmashListener interstitialSmashListener, IronSourceError ironSourceError, Map map) {
+        if (ironSourceError == null) {
+            notifyInterstitialAdShowSucceeded(interstitialSmashListener, map);
+        } else {
+            notifyInterstitialAdShowFailed(interstitialSmashListener, ironSourceError, map);
+        }
+    }
+
     public static void notifyInterstitialAdClicked(
             InterstitialSmashListener interstitialSmashListener, Map map) {
         interstitialSmashListener.onInterstitialAdClicked();
